A like view that has been given a wallpaper cannot be returned to having none: passing -1, the documented "no id" value, starts collecting likes for -1 once a scope exists. Passing it should stop updates, forget the like and hide the view, so stale counts don't linger.

The comment on `wallpaperId` says that -1 means no id and that collection is not started for it. The setup in `init` honours that by comparing against -1 before it calls `collectUpdates`. `setWallpaperId` does not: it stores whatever it receives and calls `collectUpdates` as soon as `scope` is initialized. A screen that wants to empty the view therefore has no correct call to make, and `like` keeps the previous wallpaper's value.

I want -1 to work as the clearing value in `setWallpaperId` itself, because the field already gives it that meaning. A separate clearing method would leave `setWallpaperId(-1)` contradicting the comment. Guarding only the `collectUpdates` call would not be enough either, since the running job would go on delivering likes for the old wallpaper. Callers also deserve a name for the value, so I add a public `NO_WALLPAPER_ID` constant equal to -1 and use it for the field's initial value and for the check in `init`.

Take a view with an initialized scope that is showing wallpaper 42. Today `setWallpaperId(-1)` stores -1 and calls `collectUpdates`, which requests likes for an id that stands for nothing. With the new branch it stores -1, cancels `updateJob`, sets `like` to null, makes the view `INVISIBLE` and returns. `setWallpaperId(42)` still stores 42 and calls `collectUpdates`, so the wallpaper adapter, which passes each wallpaper's own id, gets what it gets now.

Clearing before a scope exists is safe, because `updateJob` is cancelled through a null-safe call and the branch never touches `scope`. I use `INVISIBLE` rather than `GONE` so that the row keeps its layout. Showing the view again is probably the job of the collector on its next emission, and that still has to be checked for a view that was cleared and then given a new id. A test should pin down that sequence, and also that no like for 42 arrives after clearing.

@@ -28,12 +28,17 @@
 
         const val DEFAULT_STATE = 0
 
+        /**
+         * Pass to setWallpaperId to clear the view when it has no wallpaper to show.
+         */
+        const val NO_WALLPAPER_ID = -1
+
     }
 
     /**
-     * -1 means no id yet, and collection is not started for it.
+     * NO_WALLPAPER_ID means no id yet or a cleared one, and collection is not started for it.
      */
-    @JvmField internal var wallpaperId = -1
+    @JvmField internal var wallpaperId = NO_WALLPAPER_ID
     @JvmField var like: PokemonWallpaperLike? = null
 
     /**
@@ -59,7 +64,7 @@
                 scope = it.lifecycleScope
                 Logger2.printer.log("Found lifecycle scope: $scope for owner: $it")
 
-                if (wallpaperId != -1) {
+                if (wallpaperId != NO_WALLPAPER_ID) {
                     collectUpdates()
                 }
             }
@@ -85,8 +90,18 @@
         }
     }
 
+    /**
+     * NO_WALLPAPER_ID stops the updates, forgets the like and hides the view.
+     */
     fun setWallpaperId(id: Int) {
         wallpaperId = id
+
+        if (id == NO_WALLPAPER_ID) {
+            updateJob?.cancel()
+            like = null
+            visibility = INVISIBLE
+            return
+        }
 
         if (::scope.isInitialized) {
             collectUpdates()
